The ad tests leave several behaviours unchecked. The banner reload on the selection screen uses the same advertiser name as before, so it passes even if the reload does nothing. No test covers screens or banners that get no fill, or a banner that fills after an earlier one did not. No test checks that a later interstitial replaces an earlier one or that the slot is shared by all callbacks. No test checks that consent errors stop blocking ads once requests are allowed. The static interstitial slot is also never reset between tests, so one test's ad can carry into the next.

Today the test class covers four stories: filled native ads showing their texts on the splash and selection screens, failed loads that are logged or ignored, an interstitial that stays in NativeAdLoader's static slot until a failure, and consent results that decide whether ads are allowed. Each story is tested once, mostly on its happy path. Looking at what each check actually proves, several of them are weaker than their comments claim.

The clearest case is the banner reload at the end of deliveredAdsShowTheirTextsOnTheScreens. The comment says a banner loaded again into the same layout takes the earlier one's place. But the advertiser name is still "Advertiser" when the reload happens. If loadBannerAd did nothing at all, the container would still hold the old native ad view with one child, and texts() would still return "Advertiser". The single-child assertion inside texts() guards against duplicates, but it cannot tell a replacement from a no-op. Setting AdSettings.testAdvertiserName to a different value just before the reload fixes that. With "Other advertiser", the current check yields "Advertiser" if nothing was replaced and "Other advertiser" only if the new view took the old one's place, so the assertion finally means what its comment says.

The second gap is the no-fill path on the screens themselves. failedLoadsAreLoggedOrIgnored shows that FacebookNativeAdListener leaves a NativeAdLayout empty on failure, but only for a layout the test builds by hand. Both activities load their own native ads when set up. Since noFill runs after every test, a test that sets nothing sees testFill false, and both screens should end up with empty ad containers. I want a test that builds both activities without fill and requires zero children in R.id.nativeAdContainer and R.id.container. This sits beside the existing screen test and pins down that a missing ad leaves no blank view on either screen. The activities probably route their failures through the same listener, but the test does not depend on that; it checks only the visible outcome.

Third, banners on a held layout are only exercised in failure. failedLoadsAreLoggedOrIgnored loads a banner into `layout` with no fill and, after the native load as well, expects zero children. Nothing shows that the same manager and layout can fill later after an earlier request got nothing. That matters because a manager that latched a failure would silently stop showing banners. The new test loads once without fill and expects zero children. It then turns fill on with the name, social context and sponsored texts and loads again into the same layout. It then expects the title "Advertiser". I check only the title, as the existing reload does, because the banner view may not carry every id the full native view has. The inflation here goes through the application context rather than an activity. That probably works under Robolectric, since the failure path already uses it, but it is the one assumption I still have to check when running it.

To check the title on a layout that is not found on a screen, the texts() helper needs a small reshuffle. Today it takes an Activity and an id, looks up the container, and does the rest inline. I split it so the Activity form finds the container and hands it to a ViewGroup form that holds the single-child assertion and the joining loop. The two overloads differ in their first parameter type, Activity against ViewGroup, so existing calls resolve exactly as before. NativeAdLayout is a ViewGroup, so `layout` can be passed straight in. The Activity form casts findViewById's result to ViewGroup, though the generic return would be inferred as ViewGroup without the cast, since only the ViewGroup overload accepts the call. The doc comment moves with the logic, and its example stays true.

Fourth, the interstitial story. interstitialIsKeptUntilAFailure checks one load and one failure on a single callback. Three things are left open. A second onLoaded should replace the first ad rather than be ignored. A repeated failure should keep the slot null rather than misbehave. The slot is static, so a failure reported through a different InterstitialCallback instance should clear an ad that another instance loaded. The new test loads `first` and then `second` and expects `second` in the slot. It then fails twice and expects null, reloads `first` through the same callback, and finally fails through a fresh callback and expects null again. With the present code, only the single load-then-fail sequence is pinned. Under the new test, a callback that kept the first ad would fail at assertSame(second, ...), and per-instance state would fail at the final assertNull.

The new interstitial test has a side effect on the rest of the class. In the middle it leaves an ad in NativeAdLoader.interstitialAd. The existing interstitial test happens to end with null, but nothing guarantees that, and JUnit gives no test order. So noFill has to reset the slot as well as the AdSettings fields. The header comment says the @After method clears the static test fields so one test's fill does not carry into the next. I widen that comment to name the interstitial slot too, so it stays true. The method name stays noFill; renaming it gains nothing and touches nothing a caller sees.

Fifth, consent. consentAllowsAdsWhenTheyMayBeRequested goes from an error result with canRequest false, where ads stay off, to a null result with canRequest true, where ads turn on. Its comment says that with requesting allowed, even a null error result switches ads on. What is never tried is an actual error result while canRequest is already true. That is the case that matters in practice: a timeout on a device whose consent is already settled should not keep ads off. The new test makes a fresh BaseActivity with a ConsentInfo whose canRequest is true. It first asserts adsAllowed is false, which the existing test already implies for a fresh owner. It then passes ErrorInfo(3, "timeout") and expects adsAllowed to be true. I deliberately do not assert on the log here. The existing test shows the "code: message" line for the canRequest-false case, but I cannot tell from the test whether the callback also logs when requesting is allowed, and guessing would make the test brittle for no gain.

Alongside that, ConsentErrorLogger.logError is tried with one error only. Two errors in a row should each produce their own "code: message" line. logged() needs an exact match of the whole message, so checking "1: denied" and "2: offline" separately also rules out the logger merging or prefixing messages. ShadowLog is reset by Robolectric between tests, so these lines cannot leak in from the consent test that also logs "2: offline".

I considered folding the new interstitial and consent cases into the existing tests instead of adding separate ones. I decided against it. The existing tests tell one short story each, and their comments describe that story. Appending replacement and cross-callback checks to interstitialIsKeptUntilAFailure would make its name misleading. Separate tests also show which rule broke when one fails.

Nothing in the existing assertions is dropped or loosened. The only changed check is the reload assertion, which now demands a different, more specific text. The class header gains a sentence for the empty screens and the banner refill, and says the @After method also clears the interstitial slot. No production code is touched; every call in the new tests is one the file already makes, in the same shape, plus the ShadowLog lookup through the existing logged() helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the ad code. Native ads filled through the static AdSettings test fields
  * must show their texts on the splash and selection screens. Failed native loads are logged or
- * ignored without throwing. An interstitial stays in NativeAdLoader's static slot until a failure
- * clears it. Consent results decide whether ads are allowed. The @After method clears the static
- * test fields so one test's fill does not carry into the next.
+ * ignored without throwing, and screens without fill keep their ad containers empty. A banner
+ * that got no fill can still fill on a later request. An interstitial stays in NativeAdLoader's
+ * static slot until a failure clears it, a later load replaces it, and every callback shares that
+ * one slot. Consent results decide whether ads are allowed, and once requesting is allowed an
+ * error result no longer blocks them. The @After method clears the static test fields and the
+ * interstitial slot so one test's fill or loaded ad does not carry into the next.
  */
 package com.zenrevo.castforchromecast.rokutvcast.roku;
 
@@ -49,15 +52,23 @@
         AdSettings.testFill = false;
         AdSettings.testAdvertiserName = AdSettings.testAdBodyText = AdSettings.testAdSocialContext = null;
         AdSettings.testAdCallToAction = AdSettings.testSponsoredTranslation = null;
+        // The interstitial slot is static too; a test that ends with an ad loaded must not hand it on.
+        NativeAdLoader.interstitialAd = null;
     }
 
     /**
-     * Finds the ad container and requires exactly one child, the inflated ad view. It then joins
-     * the text of each listed TextView, or "-" when that view is not visible, with single spaces.
-     * For example, a hidden call-to-action gives "Advertiser Social Sponsored -".
+     * Finds the ad container on the screen and reads it as the overload below does.
      */
     private static String texts(Activity screen, int adLayoutId, int... ids) {
-        ViewGroup adLayout = screen.findViewById(adLayoutId);
+        return texts((ViewGroup) screen.findViewById(adLayoutId), ids);
+    }
+
+    /**
+     * Requires exactly one child in the ad layout, the inflated ad view. It then joins the text
+     * of each listed TextView, or "-" when that view is not visible, with single spaces. For
+     * example, a hidden call-to-action gives "Advertiser Social Sponsored -".
+     */
+    private static String texts(ViewGroup adLayout, int... ids) {
         assertEquals(1, adLayout.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
@@ -91,9 +102,35 @@
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         assertEquals("Advertiser Social Sponsored -", texts(selection, R.id.container, R.id.native_ad_title,
                 R.id.native_ad_social_context, R.id.native_ad_sponsored_label, R.id.native_ad_call_to_action));
-        // A banner loaded again into the same layout takes the earlier one's place.
+        // A banner loaded again into the same layout takes the earlier one's place. A new
+        // advertiser name shows the new view is in place, not the old one left untouched.
+        AdSettings.testAdvertiserName = "Other advertiser";
         manager.loadBannerAd(selection, selection.findViewById(R.id.container), "banner");
-        assertEquals("Advertiser", texts(selection, R.id.container, R.id.native_ad_title));
+        assertEquals("Other advertiser", texts(selection, R.id.container, R.id.native_ad_title));
+    }
+
+    @Test
+    public void undeliveredAdsLeaveTheScreensEmpty() {
+        // testFill stays false, so neither screen receives a native ad to inflate.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup splashAds = splash.findViewById(R.id.nativeAdContainer);
+        assertEquals(0, splashAds.getChildCount());
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        ViewGroup selectionAds = selection.findViewById(R.id.container);
+        assertEquals(0, selectionAds.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsFollowTheFillOfEachRequest() {
+        manager.loadBannerAd(context, layout, "banner");
+        assertEquals(0, layout.getChildCount());
+        // A later request with fill must still succeed after an earlier one got none.
+        AdSettings.testFill = true;
+        AdSettings.testAdvertiserName = "Advertiser";
+        AdSettings.testAdSocialContext = "Social";
+        AdSettings.testSponsoredTranslation = "Sponsored";
+        manager.loadBannerAd(context, layout, "banner");
+        assertEquals("Advertiser", texts(layout, R.id.native_ad_title));
     }
 
     @Test
@@ -117,6 +154,26 @@
         callback.onLoaded(ad);
         assertSame(ad, NativeAdLoader.interstitialAd);
         callback.onFailed(AdFailure.noFill());
+        assertNull(NativeAdLoader.interstitialAd);
+    }
+
+    @Test
+    public void aLaterInterstitialReplacesTheEarlierOne() {
+        InterstitialAdImpl first = new InterstitialAdImpl();
+        InterstitialAdImpl second = new InterstitialAdImpl();
+        InterstitialCallback callback = new InterstitialCallback();
+        callback.onLoaded(first);
+        callback.onLoaded(second);
+        assertSame(second, NativeAdLoader.interstitialAd);
+        // A failure clears the slot whichever ad was in it, and a repeated failure keeps it clear.
+        callback.onFailed(AdFailure.noFill());
+        callback.onFailed(AdFailure.noFill());
+        assertNull(NativeAdLoader.interstitialAd);
+        // A failure does not stop the next load from filling the slot again.
+        callback.onLoaded(first);
+        assertSame(first, NativeAdLoader.interstitialAd);
+        // The slot is static, so a failure seen by another callback clears it as well.
+        new InterstitialCallback().onFailed(AdFailure.noFill());
         assertNull(NativeAdLoader.interstitialAd);
     }
 
@@ -137,4 +194,24 @@
         ConsentErrorLogger.logError(new ErrorInfo(2, "offline"));
         assertTrue(logged("2: offline"));
     }
+
+    @Test
+    public void consentErrorsDoNotBlockAdsOnceTheyMayBeRequested() {
+        BaseActivity owner = new BaseActivity();
+        owner.consentInformation = new ConsentInfo();
+        owner.consentInformation.canRequest = true;
+        assertFalse(owner.adsAllowed.get());
+        // With requesting already allowed, a timeout must not keep ads switched off.
+        new ConsentCallback(owner).onConsentResult(new ErrorInfo(3, "timeout"));
+        assertTrue(owner.adsAllowed.get());
+    }
+
+    @Test
+    public void eachConsentErrorIsLoggedOnItsOwn() {
+        ConsentErrorLogger.logError(new ErrorInfo(1, "denied"));
+        ConsentErrorLogger.logError(new ErrorInfo(2, "offline"));
+        // logged() needs whole-message matches, so merged or prefixed lines would fail here.
+        assertTrue(logged("1: denied"));
+        assertTrue(logged("2: offline"));
+    }
 }
